When a vertical or horizontal line lies near the edge of an axis's bounds, the line helpers behind grid drawing narrow the stroke on the paint they are given and leave it narrowed. Nothing tells the caller what the width was before, so a paint shared across all grid lines stays thinner for every line drawn after the first one near an edge. The caller cannot put it back without reading the width itself beforehand. The helpers should report the paint's width from before any trimming, so callers can restore it after drawing. The lines they build must not change.

drawVerticalLine and drawHorizontalLine each reset the path and build one full-span line at an offset inside bounds. They then check the two edges. When the line is closer than halfLineWidth to an edge, they lower linePaint's stroke width by the shortfall and move the path half that amount away from the edge. The vertical helper checks left then right. The horizontal helper checks bottom then top. Both return void. The comment on drawVerticalLine says plainly that the narrowed width stays set on linePaint after the call.

The trimming itself is right, because the path is drawn after the helper returns, so the paint has to carry the narrowed width at that point. The trouble comes afterwards. Subclasses call these helpers from drawGridLine with a gridPaint that is passed in. That paint is very probably the same object for every grid line of an axis. Once one line falls near an edge, the paint keeps the smaller width, and each later line is drawn thinner. A line near an edge can even subtract again from a width that is already reduced. The caller has no clean way to undo this. It would have to read the stroke width before every call, and nothing in the helpers' contract tells it to.

I want each helper to return the stroke width linePaint had on entry. A caller can then draw the path and set that width back. Resetting the width inside the helper is not an option, because the narrowed width must still be on the paint when the path is drawn, and the helper returns before that. Copying the paint for every line would mean one allocation per grid line and would change the contract about which paint gets drawn with. Adding a parameter to drawGridLine would break every subclass. Returning a float is the least disruptive choice. Subclasses call drawVerticalLine(line, thisRenderer, position, gridPaint) and drawHorizontalLine(...) as plain statements, so a non-void return compiles unchanged and they keep getting the same path and paint as today.

The four edge checks are the same sequence of steps apart from the direction of the shift. I am moving them into one private static helper, trimStroke. It takes the paint, halfLineWidth and the distance to one edge. It narrows the stroke when the distance is short and returns half the correction, which is how far the path has to move. When distance is at least halfLineWidth it returns 0 and leaves the paint alone. The caller then offsets the path by that value, or by its negation, on the right axis. An offset of 0 does nothing to the path, so the unconditional offset calls produce the same geometry as the old conditional ones.

The comparison stays `distance < halfLineWidth`, written inside the helper as an early return on `distance >= halfLineWidth`, and the correction stays `halfLineWidth - distance`. The helper takes halfLineWidth as a float. That gives the same comparison and the same correction value the old code computed, whether the field is an int or a float. The order of the checks is kept: left before right, and bottom before top. The second check uses the stroke width left by the first, exactly as before.

Worked example, using the figures from the existing comment: halfLineWidth 3, a 6 px stroke, and offset 1 in a wide bounds. Today d1 is 1, the correction is 2, the paint ends at 4, the path moves +1 so it is centred at left + 2, and nothing is returned. With the new helpers the paint ends at 4 and the path sits at left + 2 as before, and the call returns 6. If the caller then draws a grid line at offset 50 without restoring, that line still gets 4 px, the same as today. If it restores, that line gets 6 px.

A second example is a horizontal line at offset 0 in bounds whose height is greater than halfLineWidth, with halfLineWidth 3 and a 6 px stroke. The bottom check passes. The top check has distance 0, so the correction is 3, the paint drops to 3, and the path moves down by 1.5. The returned value is 6 either way.

A line right at both edges, in a span narrower than a whole stroke, takes both corrections in turn, as it does now. A correction larger than the remaining width still produces a negative width request, just as the current code would. That behaviour is unchanged and lies outside what this change is about. The return value is read before line.reset(), so it is always the true entry width, even when no trimming happens.

Comments need to change. The drawVerticalLine comment must describe the return value and why it exists. The drawHorizontalLine comment says it does the same trimming, so it needs a sentence saying it returns the entry width in the same way. The class header describes what drawGridLine depends on, so it should mention that the helpers leave the paint narrowed and return the width to restore. The new helper gets its own short comment.

A test should check three things. For a line near an edge, the return value equals the paint's width from before the call. For the examples above, the paint width and path position after the call match what the old code gave. A line far from both edges leaves the paint width and the path untouched and returns that same width.

@@ -6,7 +6,9 @@
  * nothing. Subclasses write into the Axis.LayoutState passed in: layoutAxis fills halfLineWidth,
  * tickRect, minorTickRect and titleCentre, which drawGridLine, layoutLabelRect and
  * positionTitlePoint later read, so layoutAxis must run on a state before those. Scaled sizes go
- * through scaleOffset and so through the axis's scalingContext.
+ * through scaleOffset and so through the axis's scalingContext. The line helpers behind
+ * drawGridLine narrow the paint's stroke near an edge and return the width it had before, so a
+ * caller sharing one paint across lines can put that width back once each line is drawn.
  */
 package com.rentavan.charts;
 
@@ -98,49 +100,35 @@
      * to the left or right edge, the stroke is narrowed by the shortfall and the path moved half
      * of it inward, so the stroke's outer edge meets the bound instead of spilling past. Example:
      * halfLineWidth 3, a 6 px stroke and offset 1 give correction 2, a 4 px stroke centred at left
-     * + 2, spanning left to left + 4. The narrowed width stays set on linePaint after the call.
-     */
-    void drawVerticalLine(Path line, Axis.LayoutState thisRenderer, int offset, Paint linePaint) {
+     * + 2, spanning left to left + 4. The narrowed width stays set on linePaint after the call;
+     * the width linePaint had on entry is returned so the caller can restore it once the path is
+     * drawn, which matters when one paint is reused for every grid line.
+     */
+    float drawVerticalLine(Path line, Axis.LayoutState thisRenderer, int offset, Paint linePaint) {
+        final float originalWidth = linePaint.getStrokeWidth();
         line.reset();
         final int x = thisRenderer.bounds.left + offset;
         line.moveTo(x, thisRenderer.bounds.top);
         line.lineTo(x, thisRenderer.bounds.bottom);
-        final int d1 = x - thisRenderer.bounds.left;
-        if (d1 < thisRenderer.halfLineWidth) {
-            final float correction = (thisRenderer.halfLineWidth - d1);
-            linePaint.setStrokeWidth(linePaint.getStrokeWidth() - correction);
-            line.offset(correction / 2f, 0);
-        }
-        final int d2 = thisRenderer.bounds.right - x;
-        if (d2 < thisRenderer.halfLineWidth) {
-            final float correction = (thisRenderer.halfLineWidth - d2);
-            linePaint.setStrokeWidth(linePaint.getStrokeWidth() - correction);
-            line.offset(-correction / 2f, 0);
-        }
+        line.offset(trimStroke(linePaint, thisRenderer.halfLineWidth, x - thisRenderer.bounds.left), 0);
+        line.offset(-trimStroke(linePaint, thisRenderer.halfLineWidth, thisRenderer.bounds.right - x), 0);
+        return originalWidth;
     }
 
     /**
      * Same trimming as drawVerticalLine for a full-width line at bounds.top + offset, checking the
      * bottom edge first and then the top; near the bottom the path moves up, near the top it moves
-     * down.
-     */
-    void drawHorizontalLine(Path line, Axis.LayoutState thisRenderer, int offset, Paint linePaint) {
+     * down. Like drawVerticalLine it returns linePaint's stroke width from before any trimming.
+     */
+    float drawHorizontalLine(Path line, Axis.LayoutState thisRenderer, int offset, Paint linePaint) {
+        final float originalWidth = linePaint.getStrokeWidth();
         line.reset();
         final int y = thisRenderer.bounds.top + offset;
         line.moveTo(thisRenderer.bounds.left, y);
         line.lineTo(thisRenderer.bounds.right, y);
-        final int d1 = thisRenderer.bounds.bottom - y;
-        if (d1 < thisRenderer.halfLineWidth) {
-            final float correction = (thisRenderer.halfLineWidth - d1);
-            linePaint.setStrokeWidth(linePaint.getStrokeWidth() - correction);
-            line.offset(0, -correction / 2f);
-        }
-        final int d2 = y - thisRenderer.bounds.top;
-        if (d2 < thisRenderer.halfLineWidth) {
-            final float correction = (thisRenderer.halfLineWidth - d2);
-            linePaint.setStrokeWidth(linePaint.getStrokeWidth() - correction);
-            line.offset(0, correction / 2f);
-        }
+        line.offset(0, -trimStroke(linePaint, thisRenderer.halfLineWidth, thisRenderer.bounds.bottom - y));
+        line.offset(0, trimStroke(linePaint, thisRenderer.halfLineWidth, y - thisRenderer.bounds.top));
+        return originalWidth;
     }
 
     /**
@@ -216,4 +204,18 @@
         return sum;
     }
 
+    /**
+     * Narrows linePaint's stroke by the amount distance falls short of halfLineWidth and returns
+     * half that amount, the distance the path must move away from that edge. Returns 0 and leaves
+     * the paint alone when the line is at least halfLineWidth from the edge.
+     */
+    private static float trimStroke(Paint linePaint, float halfLineWidth, int distance) {
+        if (distance >= halfLineWidth) {
+            return 0f;
+        }
+        final float correction = (halfLineWidth - distance);
+        linePaint.setStrokeWidth(linePaint.getStrokeWidth() - correction);
+        return correction / 2f;
+    }
+
 }
